On the fonts screen, fonts can only be deleted one at a time, with a separate confirmation for each file. Clearing out a folder of unwanted fonts is slow and repetitive. Let the user mark several rows, starting with a long press and continuing with ordinary taps, and show clearly which rows are marked. The delete icon on a marked row should remove every marked font after one confirmation that names the files. Deleting an unmarked row should still affect only that row. If some files cannot be deleted, they should stay listed and the user should get a single error message.

The delete path today is built around exactly one entry. The click listener keeps the map shown in its row, puts up a confirmation titled with fonts_delete_tips, and on OK reads that map's filePath, calls FileUtils.deleteDirOrFile and removes the same map from listmap. Nothing in that sequence can refer to a second font, so removing ten fonts means ten taps on the icon and ten confirmations.

The list itself offers no other gesture. At the end of initControl the adapter is attached to listViewShowData and the method finishes without giving the list an item click or long click listener there. That leaves the row body free to carry marking, while the delete icon keeps its present role. A long press is the usual Android way to begin a multiple choice, and once one row is marked a plain tap is enough to add or drop others.

The first decision is where the mark lives. One option is a separate set of paths beside listmap. That set would be a second piece of state to keep in step: it would need clearing after a folder change and pruning after each delete. The file header already describes listmap as the state shared by scanning, rendering and deleting, so I prefer to put the mark in the row's own map, under an isMarked key that is present only while the row is marked.

That choice settles the lifetime of the mark. When an entry leaves listmap, its mark leaves with it. The header says getFontsFiles rebuilds listmap, and the new entries do not start with the key, so a rescan after adding fonts or switching folders probably begins with nothing marked. For a folder change that is exactly right. After an add it costs the user a pending selection, which I accept, since silently carrying marks across a changed list is the riskier behaviour for a delete action.

Next is how a marked row looks. Tinting the row background is tempting, but rows are recycled, so the unmarked state would have to restore whatever background the layout gives them, and that needs extra bookkeeping in the holder. The file icon is simpler. getView already sets it on every bind from the fileIcon value, so choosing between that value and the platform's checkbox_on_background drawable handles recycling with no extra state. A row reused for an unmarked entry gets its normal icon back on the same bind.

Toggling goes through one small method taking the position. Map.remove returns null when the key is absent, so that one call both clears an existing mark and tells me when to set a new one. It then calls notifyDataSetChanged so the icon follows. The position can index listmap directly because nothing at the point where the adapter is attached adds header rows, and the adapter's own getView reads listmap.get(position) as well.

The tap listener must do nothing when no row is marked. Otherwise an accidental tap would start a selection, whereas today this code gives a tap on the row body no action. So it toggles only when the list of marked entries is not empty. Unmarking the last row therefore ends the selection by itself, with no separate mode flag that could disagree with the data. The long press listener returns true so that the same gesture is not also delivered as a click, which would immediately undo the mark.

What the delete icon does depends on the row it belongs to. On a marked row it gathers all marked entries; on an unmarked row it takes just that row's map, even if other rows are marked. I considered making any icon delete the whole selection, but tapping the icon beside one font and losing different ones would be a nasty surprise. With this rule the tapped row is always among the files removed, and the behaviour without marks keeps its present scope.

A confirmation that covers several files has to say so, since the marked rows may be scrolled off screen. The existing title carries no count or names, and a new localized sentence would need a string resource outside this class. File names need no translation, so when more than one entry is due I set them as the dialog message, one per line. With a single entry I leave the message out, so the dialog for an ordinary delete is the same as it is now.

Failure handling needs more care than in the single case. At present a failed delete leaves the entry in place and shows toast_error. In a batch, stopping at the first failure would leave later files untouched for no good reason, and a toast per failure would pile up. So I try every file, remove each entry only after its own delete reports success, remember whether any failed, and show one toast at the end. Entries that fail stay in the list and, if they were marked, stay marked, which makes a retry one tap away.

Take a folder with a.ttf, b.ttf and c.ttf where the user wants only b.ttf left. Under the present lines, the icon on a.ttf opens a dialog, OK removes that one map, and the icon on c.ttf then needs a second dialog. With the new behaviour, a long press on a.ttf marks it and a tap on c.ttf marks that too. The icon on either row gathers two entries, the message reads a.ttf and c.ttf on separate lines, and one OK leaves only b.ttf.

Now suppose deleteDirOrFile returns false for a.ttf in that batch. The loop notes the failure and goes on to c.ttf, which is deleted and leaves listmap. The adapter is notified once after the loop, the list shows a.ttf still ticked and b.ttf unticked, and one error toast appears. The notification now also happens when nothing was deleted, which only redraws the same rows. Removing from listmap inside the loop is safe because the loop walks a separate list built when the icon was tapped.

Cancelling only dismisses the dialog, so the marks survive and the user can adjust the choice. One point still has to be checked on a device: the row layout must not contain a focusable child, because a ListView does not deliver item clicks for such rows. The delete view is handled as an ImageView, which is not focusable by default, so this is probably fine. Nothing on screen announces the long press either; a hint would need new text in the resources.

A test should pin down the scope rules first: with two of three rows marked, the icon on a marked row removes exactly those two, and the icon on the unmarked row removes only itself and leaves the marks alone. It should check that a tap with nothing marked changes nothing, that a single delete shows no message, and that a partial failure keeps the failed entry and raises one toast. Scrolling a marked row out of view and back should confirm that the tick follows the entry rather than the recycled view.

@@ -2,9 +2,11 @@
  * Lists the font files in the app's fonts folder and lets the user copy more fonts in, delete
  * them, or switch to another folder. getFontsFiles rebuilds listmap from the folder that
  * ApplicationStone reports, and MyAdapter renders listmap. After an add or a folder change,
- * onActivityResult rescans and notifies the adapter. Each row's delete icon carries a
- * MyOnClickListener bound to that row's map, so a confirmed delete removes both the file and that
- * same map. listmap is the state shared by scanning, rendering and deleting.
+ * onActivityResult rescans and notifies the adapter. A long press marks a row, and the mark is kept
+ * in that row's map. Each row's delete icon carries a MyOnClickListener bound to that row's map, so
+ * a confirmed delete removes both the file and that same map, or those of every marked row when the
+ * tapped row is itself marked. listmap is the state shared by scanning, marking, rendering and
+ * deleting.
  */
 package com.brivato.android;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 	/**
 	 * Each entry holds "fileIcon" (an Integer drawable id), "fileName" and "filePath"; getView and
 	 * the delete listener read these exact keys. The field starts as an empty list so the adapter
-	 * can count it even before any scan succeeds.
+	 * can count it even before any scan succeeds. The entry of a row marked for deletion also holds
+	 * "isMarked"; an unmarked entry lacks that key.
 	 */
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 
@@ -202,6 +206,68 @@
 		listViewShowData = (ListView) findViewById(R.id.listViewShowData);
 		mSimpleAdapter = new MyAdapter();
 		listViewShowData.setAdapter(mSimpleAdapter);
+
+		// A long press starts marking rows for a common delete. Returning true keeps the same
+		// gesture from also arriving as a click, which would undo the mark.
+		listViewShowData.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						toggleMarked(position);
+						return true;
+					}
+				});
+		listViewShowData.setOnItemClickListener(
+				new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id)
+					{
+						// A plain tap only extends or reduces marks that already exist.
+						if (!getMarkedMaps().isEmpty())
+						{
+							toggleMarked(position);
+						}
+					}
+				});
+	}
+
+	private boolean isMarked(Map<String, Object> pMap)
+	{
+		return pMap.containsKey("isMarked");
+	}
+
+	/**
+	 * Marks the row at this position for deletion, or takes its mark away again.
+	 */
+	private void toggleMarked(int position)
+	{
+		Map<String, Object> map = listmap.get(position);
+		if (map.remove("isMarked") == null)
+		{
+			map.put("isMarked", true);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a separate list of the marked entries, in the order they are shown.
+	 */
+	private List<Map<String, Object>> getMarkedMaps()
+	{
+		List<Map<String, Object>> markedMaps = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> eachMap : listmap)
+		{
+			if (isMarked(eachMap))
+			{
+				markedMaps.add(eachMap);
+			}
+		}
+		return markedMaps;
 	}
 
 	/**
@@ -266,7 +332,8 @@
 
 	/**
 	 * Keeps the very map shown in its row, so the delete can remove that entry from listmap
-	 * without a rescan.
+	 * without a rescan. If that row is marked, the delete covers all marked rows; otherwise it
+	 * covers this row alone.
 	 */
 	class MyOnClickListener implements View.OnClickListener
 	{
@@ -292,6 +359,26 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(
 					mContext.getResources().getString(R.string.fonts_delete_tips));
+
+			final List<Map<String, Object>> mapsToDelete = new ArrayList<Map<String, Object>>();
+			if (isMarked(map))
+			{
+				mapsToDelete.addAll(getMarkedMaps());
+			}
+			else
+			{
+				mapsToDelete.add(map);
+			}
+			// Marked rows may be scrolled out of sight, so a common delete names its files.
+			if (mapsToDelete.size() > 1)
+			{
+				StringBuilder fileNames = new StringBuilder();
+				for (Map<String, Object> eachMap : mapsToDelete)
+				{
+					fileNames.append(eachMap.get("fileName")).append("\n");
+				}
+				builder.setMessage(fileNames.toString().trim());
+			}
 			builder.setPositiveButton(getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener()
 					{
@@ -300,17 +387,27 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
-							String mPath = map.get("filePath").toString();
-							boolean isDelete = FileUtils.deleteDirOrFile(mPath);
-							if (isDelete)
+							boolean isAllDelete = true;
+							for (Map<String, Object> eachMap : mapsToDelete)
 							{
-								// The entry leaves the list only after the file delete reports
-								// success. On failure the list stays as it was and an error toast
-								// appears.
-								listmap.remove(map);
-								mSimpleAdapter.notifyDataSetChanged();
+								String mPath = eachMap.get("filePath").toString();
+								boolean isDelete = FileUtils.deleteDirOrFile(mPath);
+								if (isDelete)
+								{
+									// An entry leaves the list only after its file delete
+									// reports success. A failed one stays, with its mark, and
+									// the remaining files are still tried.
+									listmap.remove(eachMap);
+								}
+								else
+								{
+									isAllDelete = false;
+								}
 							}
-							else
+							mSimpleAdapter.notifyDataSetChanged();
+
+							// One error toast covers all failures.
+							if (!isAllDelete)
 							{
 								ApplicationStone.getInstance().showToastPublic(
 										mContext.getResources().getString(
@@ -389,8 +486,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> map = listmap.get(position);
-			holder.fileIcon
-					.setImageResource((Integer) map.get("fileIcon"));
+			// A marked row shows a tick in place of its font icon.
+			if (isMarked(map))
+			{
+				holder.fileIcon.setImageResource(
+						android.R.drawable.checkbox_on_background);
+			}
+			else
+			{
+				holder.fileIcon
+						.setImageResource((Integer) map.get("fileIcon"));
+			}
 			holder.fileName.setText(map.get("fileName").toString());
 			// A new listener is attached on every bind, because a recycled row may now show a
 			// different entry.
